Screen-view events can only be created from positional lists of strings. The short forms each cover one fixed set of values, and anything else, such as a team together with a statistic, needs the fourteen-argument form with null in every unused slot. Nothing catches a value in the wrong slot, because every parameter is a String, so it is simply reported under another key. Callers should be able to state which value is which and give only those that apply, in any combination. Existing ways of creating events must keep working unchanged.

The class carries the values of one screen view, and the only way to fill it is by position. Its own comments already admit the weakness: overloads are chosen by argument count alone, since every parameter is a String, and one form puts partido before equipo while the full constructor has them the other way round. The compiler has nothing to object to when two of these are exchanged, and the mistake only shows up as wrong analytics data.

The second half of the need is coverage. The four-argument form takes screenName, equipo, jugador and contentGroup. The five-argument form takes screenName, contentGroup, menuType, homeType and category, and its comment says that jornada, temporada, competicion and the other context fields stay null. A view that falls between such shapes has to go through the fourteen-argument constructor, with nulls as filler for everything that does not apply.

Take a statistics view of a team, with screen name "Stats_Team", equipo "Team A", estadistica "goals" and content group "Stats". Today the correct call passes "Stats_Team", three nulls, "Team A", "goals", four nulls, "Stats" and three more nulls. If I miscount and write four nulls first and three in the middle, the total is still fourteen, so it compiles, but equipo is null, estadistica is "Team A" and partido is "goals".

The tempting shortcut is worse. Passing "Stats_Team", "Team A", "goals", "Stats" selects the four-argument constructor, so "goals" lands in jugador and the statistic is recorded as a player. With values set by name, the same view starts from "Stats_Team" and "Stats", then states equipo "Team A" and estadistica "goals". The resulting event has exactly those four values and null in the other ten fields, and there is no slot to miscount.

Another constructor is not the answer. Because only the count separates the overloads, a second form with four strings cannot exist beside the present one, and a form with an unused count would just be one more order to memorise. Changing the order in the eight-argument form so that it matches the full one would be worse still: current callers would compile as before and silently send partido and equipo under each other's keys.

Setters on the event itself would give named values too, but the header says that fields are set once in a constructor and have no setters. These events are posted on a bus, so a poster that keeps a reference could alter one after handing it over. I want to keep that property, which points to a separate nested Builder that gathers the values and creates the event at the end.

The Builder takes screenName and contentGroup in its own constructor and offers one method for each of the remaining twelve fields. Those two belong up front because a null screenName stops the event from being logged at all, and because contentGroup is a parameter of every constructor I am documenting here. Their order matches the two-argument form that the club squad and consent landing screens already use, so moving such a call over later brings no new order to learn. Two positional strings remain, which I accept as a small cost next to fourteen.

Its build method hands everything to the full constructor. That leaves exactly one place where the long order has to be right, next to the class that defines it, and it keeps the header's statement about fields being set in a constructor true. The result is a plain FirebaseScreenViewEvent rather than a subclass, which matters because the application registers on the bus with that exact class.

Values that are never named stay null in the Builder and therefore null in the event, which is the same convention the header describes for the shorter constructors: null fields are left out of the logged Bundle. Naming a value with null amounts to not naming it, so a caller with an optional jugador can pass it straight through. I do not reject a null screenName either; the header already defines what happens to such an event, and throwing here would make the two ways of creating one disagree.

Two smaller cases follow from the shape. Naming the same value twice keeps the last one, as one would expect from plain assignment. Calling build twice yields two separate events, and naming something else in between affects only the second, because the first already holds its own references and strings are immutable.

The comments need to point people there, otherwise the next caller will still reach for the long list. The header gets a sentence on it, the full constructor gets a short comment on its order, and the remarks about the partido and equipo order, about the count-based overloads and about the five-argument form each mention the named route where the trap is described. All constructors keep their signatures and bodies, so what callers pass today gives what it gives now.

A test should give each of the twelve named values a distinct string and check every getter, since a slip in the order inside build is the one mistake this design can still hide. A second should build with only "Stats_Team" and "Stats" and expect null from the other twelve getters. A third should name equipo and partido in both orders and expect the same event contents, and a fourth should build twice with a change in between and check that the first event keeps its value.

@@ -2,7 +2,8 @@
  * Holds the values for one screen-view event, which FirebaseTrackingManager.trackScreenViewEvent
  * reads back. Fields are set once in a constructor and have no setters. Each shorter constructor
  * leaves its unlisted fields null, and null fields are left out of the logged Bundle, while a null
- * screenName stops the event from being logged at all.
+ * screenName stops the event from being logged at all. Builder sets the same fields by name and goes
+ * through the full constructor, so an event is still fixed once it is built.
  */
 package com.belravel.lfp.firebase.events;
 
@@ -10,6 +11,10 @@
     private String  screenName , jornada, temporada, competicion, equipo, estadistica, partido, jugador,
                     tituloNoticia, codigoPais,contentGroup, menuType, homeType, category;
 
+    /**
+     * Takes every field by position, with null for each one that does not apply. Prefer Builder
+     * when only some of them are known.
+     */
     public FirebaseScreenViewEvent(String screenName, String jornada, String temporada, String competicion, String equipo, String estadistica, String partido, String jugador, String tituloNoticia, String codigoPais, String contentGroup, String menuType, String homeType, String category) {
         this.screenName = screenName;
         this.jornada = jornada;
@@ -42,7 +47,8 @@
 
     /**
      * Mind the argument order: partido comes before equipo here, unlike in the full constructor,
-     * so swapping them at a call site sends each value under the other key.
+     * so swapping them at a call site sends each value under the other key. Builder avoids this by
+     * naming each value.
      */
     public FirebaseScreenViewEvent(String screenName, String jornada, String temporada, String competicion, String partido, String equipo, String jugador, String contentGroup) {
         this.screenName = screenName;
@@ -58,7 +64,7 @@
     /**
      * Overloads are chosen by argument count alone, since every parameter is a String. This
      * four-argument form sets equipo and jugador, while the three-argument one below sets
-     * competicion.
+     * competicion. Any other mix, such as equipo with estadistica, goes through Builder.
      */
     public FirebaseScreenViewEvent(String screenName, String equipo, String jugador, String contentGroup) {
         this.screenName = screenName;
@@ -83,7 +89,7 @@
 
     /**
      * Five-argument form that sets menuType, homeType and category, leaving jornada, temporada,
-     * competicion and the other context fields null.
+     * competicion and the other context fields null. Use Builder to combine them with these.
      */
     public FirebaseScreenViewEvent(String screenName, String contentGroup, String menuType, String homeType, String category) {
         this.screenName = screenName;
@@ -151,4 +157,85 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Collects the values of one event by name, in any order and combination. Values that are never
+     * named stay null, just as with the shorter constructors.
+     */
+    public static class Builder {
+        private final String screenName, contentGroup;
+        private String jornada, temporada, competicion, equipo, estadistica, partido, jugador,
+                       tituloNoticia, codigoPais, menuType, homeType, category;
+
+        public Builder(String screenName, String contentGroup) {
+            this.screenName = screenName;
+            this.contentGroup = contentGroup;
+        }
+
+        public Builder jornada(String jornada) {
+            this.jornada = jornada;
+            return this;
+        }
+
+        public Builder temporada(String temporada) {
+            this.temporada = temporada;
+            return this;
+        }
+
+        public Builder competicion(String competicion) {
+            this.competicion = competicion;
+            return this;
+        }
+
+        public Builder equipo(String equipo) {
+            this.equipo = equipo;
+            return this;
+        }
+
+        public Builder estadistica(String estadistica) {
+            this.estadistica = estadistica;
+            return this;
+        }
+
+        public Builder partido(String partido) {
+            this.partido = partido;
+            return this;
+        }
+
+        public Builder jugador(String jugador) {
+            this.jugador = jugador;
+            return this;
+        }
+
+        public Builder tituloNoticia(String tituloNoticia) {
+            this.tituloNoticia = tituloNoticia;
+            return this;
+        }
+
+        public Builder codigoPais(String codigoPais) {
+            this.codigoPais = codigoPais;
+            return this;
+        }
+
+        public Builder menuType(String menuType) {
+            this.menuType = menuType;
+            return this;
+        }
+
+        public Builder homeType(String homeType) {
+            this.homeType = homeType;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public FirebaseScreenViewEvent build() {
+            return new FirebaseScreenViewEvent(screenName, jornada, temporada, competicion, equipo,
+                    estadistica, partido, jugador, tituloNoticia, codigoPais, contentGroup,
+                    menuType, homeType, category);
+        }
+    }
 }
